Once this collection-info dialog has been created, the list it shows cannot change. The items are fixed at construction and only handed to the list once, when the dialog's view is built. Callers that keep the dialog and show it again need a way to swap in a fresh list, and to refresh it if it is already displayed.

Right now the constructor stores the items in `m_items`, and `onCreate` passes them to a local `MyBaseMultiItemAdapter`, which is set on `binding.rcyGood`. A dialog's `onCreate` runs only once, when the dialog is first created. A later `show()` on the same instance keeps the adapter and its original list. The adapter is a local variable, so nothing outside `onCreate` can reach it. Assigning `m_items` afterwards would also do nothing, because the adapter never reads it again.

`BuyActivity` keeps the dialog in a field, `m_Dialog`, and builds it from `getItems()`. It is probably meant to be reused, and today reuse would show stale data. The only workaround is to throw the dialog away and build a new one every time.

I'll add a public `setItems(List<CollectionBean>)` and keep the adapter in a field, `m_adapter`, assigned right after `setAdapter` in `onCreate`. Before the view exists, `setItems` just replaces `m_items`, and `onCreate` picks that list up as it does now. After the view exists, it also calls `submitList` on the adapter. That method comes from the BaseQuickAdapter library the file already uses, and it redraws the rows. I prefer this to rebuilding the adapter or recreating the view. The item provider and view-type mapping stay exactly as they are, and the existing constructor path is untouched, so `new CangPinInfoDialog(getContext(), getItems())` behaves the same.

Here is an example. Suppose a dialog is built with two items, shown, dismissed, then given three new items and shown again. Today it still shows the two original rows. With the change, `setItems` sees a non-null `m_adapter` and submits the three items, so three rows appear. If `setItems` is called before the first `show()`, `m_adapter` is still null. Only the field changes, and `onCreate` then creates the adapter with the new list. Passing null probably ends up as an empty list inside `submitList`.

A test should check both orders: calling `setItems` before the first show, and calling it after. The field comment on `m_items` also needs updating, since it would no longer be true that the list is held only until `onCreate`.

@@ -24,9 +24,25 @@
 
 public class CangPinInfoDialog extends MyBottomSheetDialog {
     /**
-     * Held from construction until onCreate passes it to the adapter.
+     * The items to show. Passed to the adapter in onCreate, and replaced by setItems.
      */
     List<CollectionBean> m_items;
+
+    /**
+     * Created in onCreate; null until the dialog's view exists.
+     */
+    private MyBaseMultiItemAdapter m_adapter = null;
+
+    /**
+     * Replaces the shown items. If the list is already built, it is refreshed at once;
+     * otherwise the new items are used when the dialog is created.
+     */
+    public void setItems(List<CollectionBean> items) {
+        m_items = items;
+        if (m_adapter != null) {
+            m_adapter.submitList(items);
+        }
+    }
 
     public CangPinInfoDialog(@NonNull Context context,List<CollectionBean> items) {
         super(context, R.style.CangPinInfoDialogStyle);
@@ -67,5 +83,6 @@
         // A staggered grid with one span behaves as a plain vertical list.
         binding.rcyGood.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rcyGood.setAdapter(adapter);
+        m_adapter = adapter;
     }
 }
